The discipline tests only prove the happy path loosely. The Rafi search is typed but never shown to narrow the list. A refused Save is checked only by its message, never by confirming that nothing reached the server. The second test gives a card after searching for Rafi but never checks that it went to the searched student rather than the first row of the full list. Nothing covers a sheet with a remark but no colour being fixed in place and then accepted. These tests should pin all of that down.

The file drives the teacher's More, Discipline screen through a `Job`, using text steps such as "tap", "type" and "pick date". It then checks the rendered screen with `screen.contains` or `t.expect`, and checks server traffic with `t.answered`. The first test gives a card to Nadia Islam after clearing a search. The second gives a card while a Rafi search is active, then shows that the next sheet asks for a colour again. Both tests are sound as far as they go, but they leave several things the screen does unverified.

The first gap is the search itself. The first test types "Rafi" into `search_student_name` and then immediately taps Clear search. It never looks at the filtered list. The comment afterwards says clearing "brings back the full list", but the test never shows the list was narrowed in the first place. If the search did nothing, the test would still pass. I want to read the screen right after typing and assert that it no longer contains "Nadia Islam". Then the later `t.expect("Nadia Islam")` means something.

The second gap is the refused Save. Today the test asserts only that "More information needed" appears. A sheet could show that message and still post the incomplete card, and nothing would catch it. The file already has the tool for this: `t.answered` with the AddorUpdateDisciplineTrack line. I want to assert that this line has not been answered right after the refusal, and that it has been answered after the valid Save. That turns the existing comment, "The card is sent in a single save request", into something the test partly enforces.

Writing that long request string twice, and more often in a new test, invites a typo that silently makes an `assertFalse` pass. So I will hold it once in a private constant. The existing positive check will use that constant too. The string stays exactly as it is, including its spelling, because it must match what the stand-in server reports. `assertFalse` has to be imported from `org.junit.Assert` next to `assertTrue`.

The third gap is in the second test. It searches for Rafi, opens `add_new_card`, gives a yellow card, and then only expects the prefix "Yellow card given to". If the sheet opened for the first student of the unfiltered list, it would say "Yellow card given to Nadia Islam" and the test would still pass. I will read the screen there and assert that it mentions Rafi and does not contain "Yellow card given to Nadia Islam". The "Rafi" check alone is weak, because the search box probably still shows the typed text. The negative check is the one that really pins the behaviour. Because a `String screen` now exists earlier in that method, the later declaration becomes a plain reassignment.

The fourth gap is a sheet with a remark but no colour. The second test reaches that state only on the second sheet, after a card has already been saved. So it cannot tell whether the refused Save sent anything, because the save request is already in the answered record by then. I will add a fresh test with its own `Job`. It opens Discipline without any search, opens the sheet, types "Talking in class", and taps Save. It then checks for "More information needed" and that the save request has not been answered. Next it taps Yellow on the same sheet and saves again. Finally it expects the request answered, "Yellow card given to Nadia Islam", and Pending on the row. Staying on the same sheet after a refusal mirrors the first test, which picks a date, is refused, and then taps Yellow without reopening anything. That suggests entered fields survive a refusal.

Take the first test as an example. Today, after "pick date 5/1/2027" and "tap Save", the only check is that the screen contains "More information needed", and then the yellow card goes through. With the new lines, the same input also requires `t.answered(SAVE_CARD)` to be false at that point and true after the second Save. In the new test, remark only plus Save gives the refusal message with no request answered. Adding Yellow plus Save then gives the request answered and "Yellow card given to Nadia Islam", since with no search the first row is Nadia Islam, as the first test shows after clearing.

One edge case concerns `answered`. The stand-in server is shared across the class through `StandInServer.shared()`, so these negative checks only work if `answered` looks at the traffic of the current `Job`. It probably does, since each test builds its own signed-in job, but that still has to be checked. If it read a global log, the new `assertFalse` calls would depend on test order.

No existing check is loosened. Every current assertion stays, with the same text, and the request string is the same value now read from a constant. What the tests pin down after this is that the search narrows the list, that refused cards never reach the server, that a card given under a search goes to the searched student, and that a colourless sheet can be corrected in place and then saved.

@@ -6,6 +6,7 @@
  */
 package com.calmeria.teacher;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calmeria.start.Job;
@@ -21,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisciplineTest {
 
+    private static final String SAVE_CARD =
+            "POST /api/v1/TeacherDisciplinceApi/AddorUpdateDisciplineTrack -> 200";
+
     @BeforeClass
     public static void startServer() {
         StandInServer.shared();
@@ -35,6 +39,9 @@
         screen = t.screen();
         assertTrue(screen, screen.contains("Nadia Islam"));
         t.step("type search_student_name Rafi");
+        screen = t.screen();
+        // The search narrows the list to matching students, so Nadia Islam is hidden.
+        assertFalse(screen, screen.contains("Nadia Islam"));
         // Clearing the search brings back the full list, including Nadia Islam.
         t.step("tap Clear search");
         t.expect("Nadia Islam");
@@ -46,11 +53,13 @@
         screen = t.screen();
         // With only a date set, Save is refused and asks for more information.
         assertTrue(screen, screen.contains("More information needed"));
+        // A refused Save must not reach the server.
+        assertFalse(t.answered(SAVE_CARD));
         t.step("tap Yellow");
         t.step("type remark Talking in class");
         t.step("tap Save");
         // The card is sent in a single save request.
-        assertTrue(t.answered("POST /api/v1/TeacherDisciplinceApi/AddorUpdateDisciplineTrack -> 200"));
+        assertTrue(t.answered(SAVE_CARD));
         screen = t.screen();
         assertTrue(screen, screen.contains("Yellow card given to Nadia Islam"));
         screen = t.screen();
@@ -69,13 +78,39 @@
         t.step("type remark Late to class");
         t.step("tap Save");
         t.expect("Yellow card given to");
+        String screen = t.screen();
+        // The search left only Rafi's row, so the card goes to Rafi and not to the first
+        // student of the full list.
+        assertTrue(screen, screen.contains("Rafi"));
+        assertFalse(screen, screen.contains("Yellow card given to Nadia Islam"));
         // After one card is given, clearing the search and opening the next sheet must start with
         // no colour chosen, so Save is refused again.
         t.step("tap Clear search");
         t.step("tap add_new_card");
         t.step("type remark Talking in class");
         t.step("tap Save");
-        String screen = t.screen();
+        screen = t.screen();
         assertTrue(screen, screen.contains("More information needed"));
     }
+
+    @Test
+    public void aSheetWithoutAColourSendsNothingUntilOneIsChosen() throws Exception {
+        Job t = Job.signedIn("teacher", "teacher123", TeacherMainActivity.class);
+        t.step("tap icon_menu");
+        t.step("tap Discipline");
+        t.step("tap add_new_card");
+        t.step("type remark Talking in class");
+        t.step("tap Save");
+        String screen = t.screen();
+        // A remark alone is not enough: Save is refused and nothing is sent.
+        assertTrue(screen, screen.contains("More information needed"));
+        assertFalse(t.answered(SAVE_CARD));
+        // The sheet stays open with what was entered, so choosing a colour completes the card.
+        t.step("tap Yellow");
+        t.step("tap Save");
+        assertTrue(t.answered(SAVE_CARD));
+        screen = t.screen();
+        assertTrue(screen, screen.contains("Yellow card given to Nadia Islam"));
+        assertTrue(screen, screen.contains("Pending"));
+    }
 }
